If a getter throws while `equals` or `hashCode` is running, the recursion marker on this instance is never cleared. From then on that object's `equals` answers only from the stale marker, and `hashCode` returns 0. Both markers should be reset however the calculation ends.

`equals` stores its argument in `__equalsCalc` before the field chain and clears it just before `return _equals`. `hashCode` does the same with `__hashCodeCalc`, which it sets to true and clears just before `return _hashCode`. Neither clearing step runs if the chain throws. The class is not final, and the field chain calls `other.getX()` on whatever object is passed in, which may be a subclass with overridden getters. `hashCode` also goes through the getters of this instance.

After one such exception, the marker stays set for the life of the object, and the `synchronized` lock is released normally by the exception. Take an instance `a` whose comparison with `b` throws. If `a.equals(c)` is then called with an object `c` holding the same eleven values, the stale marker means it returns `(b == c)`, which is false. Likewise, after a throw inside `hashCode`, `__hashCodeCalc` stays true, so every later call returns 0. That breaks the promise that equal objects share a hash with their copies, which return their real sum. For example, with only `specialNote` set to "a", a fresh copy returns 98 while the poisoned instance returns 0.

The fix is a try/finally in each method, with the reset in the finally block. The exception still reaches the caller unchanged. I considered catching the exception and returning false or 0, but that would hide the failure and change what callers get. Only the cleanup should change.

In `equals`, `_equals` stays declared before the `try`, so `return _equals` can remain after the finally block. It is definitely assigned there, because the try block ends with the assignment. In `hashCode`, `_hashCode` is declared inside the body, so the return moves inside the `try` and the finally block only clears the flag. The field chain keeps its current indentation so that the comparison logic itself is untouched.

Normal results are identical: all-null instances still hash to 1, and equal instances still compare true. A test should use a subclass whose getter throws once. After the first call fails, `equals` against an identical copy must return true and `hashCode` must return the real sum rather than 0.

@@ -296,6 +296,9 @@
         // Set before the field checks so that any nested call made during them can see it.
         __equalsCalc = obj;
         boolean _equals;
+        // The marker is cleared in the finally block below, so a getter that throws cannot leave
+        // this instance answering every later call from a stale marker.
+        try {
         // Each field matches when both sides are null, or when this side is non-null and
         // String.equals agrees; the && chain stops at the first mismatch. Example: if
         // this.specialNote is null and the other's is "x", the first arm fails because one side is
@@ -334,9 +337,11 @@
             ((this.specialNote==null && other.getSpecialNote()==null) || 
              (this.specialNote!=null &&
               this.specialNote.equals(other.getSpecialNote())));
-        // Reset once the comparison finishes, so the next call on this instance starts without a
-        // marker.
-        __equalsCalc = null;
+        } finally {
+            // Reset once the comparison finishes, even when it ends in an exception, so the next
+            // call on this instance starts without a marker.
+            __equalsCalc = null;
+        }
         return _equals;
     }
 
@@ -350,6 +355,7 @@
             return 0;
         }
         __hashCodeCalc = true;
+        try {
         // Starts at 1 and adds the String hash of each non-null field, skipping nulls; int
         // addition wraps on overflow. Example: only specialNote set to "a" gives 1 + 97 = 98, and
         // all fields null gives 1. Because the hash is a plain sum, swapping values between two
@@ -389,8 +395,11 @@
         if (getSpecialNote() != null) {
             _hashCode += getSpecialNote().hashCode();
         }
-        // Reset so that later calls compute the sum again rather than returning 0.
-        __hashCodeCalc = false;
-        return _hashCode;
+            return _hashCode;
+        } finally {
+            // Reset even when a getter throws, so that later calls compute the sum again rather
+            // than returning 0.
+            __hashCodeCalc = false;
+        }
     }
 }
